When the image picker returns a multi-select result, every ClipData item is queued for import, including items that carry no URI, such as text entries. Such an item then reaches the fabric import as a null URI, and that probably fails or crashes. Items without a URI should be skipped and logged. If nothing importable remains, the import should not be started at all.

importImages builds its list of URIs in two ways. When the intent carries ClipData, it loops from 0 to getItemCount() and adds getItemAt(i).getUri() for every item, with no check. When there is no ClipData, it falls back to getData() and adds that URI only if it is non-null. Otherwise it logs the intent. The single-pick path is guarded and the multi-pick path is not. A ClipData item can legitimately have a null URI, for example an item built from text or from an intent. That null then goes into uriList, and importFabricManager.importUri receives it. What ImportFabricManager does with a null URI still has to be checked. It probably fails when it opens the stream. If it ever reported success, the listener's Timber.i call on uri.toString() would throw a NullPointerException.

The fix belongs where the list is built, not in the listener or the manager. The else branch already shows the pattern: take the URI, add it if it is non-null, otherwise log. I apply the same rule to each ClipData item and log the index of any skipped item as a warning. Guarding inside the listener would only hide the crash on success and would still hand null to the import. Changing ImportFabricManager is outside this class's job, and it is called with what this method collects.

The second part follows from the first. Once null items are dropped, a ClipData result can end up with an empty list, just as the getData() path already can. Today an empty list still builds a ScreenUtility and an ImportFabricManager, calls setSize, and then loops zero times. I return early when uriList is empty and log a warning. This keeps the documented behaviour of "nothing is imported" honest without doing useless setup. The documentation also gains a sentence saying that URI-less clip items are skipped, since "three images yields three URIs" no longer describes every ClipData result. I leave the "pocet souboru" debug lines as they are, because they report what the picker delivered, not what is imported.

Examples follow. Take ClipData with three items whose URIs are a, null and b. Today uriList is [a, null, b] and there are three importUri calls, one of them with null. With the fix, uriList is [a, b], there are two importUri calls, and one warning names item 1. Take ClipData with a single text item whose URI is null. Today the manager is created and importUri(null, …) runs. With the fix, the list is empty, the method logs and returns, and no manager is created. An intent with neither ClipData nor data behaves as before, except that the method now logs a warning and returns before constructing the manager.

A test should feed importImages an intent whose ClipData mixes URI and non-URI items. It should assert that only the non-null URIs reach importUri, in their original order. It should also check that an all-null ClipData leads to no import and no analytics event. Callers are unaffected, because the signature and the main-thread requirement stay the same.

@@ -78,8 +78,9 @@
 
     /**
      * Must run on the main thread. Multi-select results come in ClipData and a single pick only in
-     * getData; with neither, the intent is logged and nothing is imported. For example, picking
-     * three images yields three URIs and three separate import calls.
+     * getData; with neither, the intent is logged and nothing is imported. ClipData items that carry
+     * no URI (for example text items) are skipped and logged; if no URI remains, nothing is
+     * imported. For example, picking three images yields three URIs and three separate import calls.
      */
     @MainThread
     public void importImages(@NonNull Intent data) {
@@ -90,7 +91,13 @@
             Timber.d("pocet souboru: %d", data.getClipData().getItemCount());
             int cnt = data.getClipData().getItemCount();
             for (int i = 0; i < cnt; i++) {
-                uriList.add(data.getClipData().getItemAt(i).getUri());
+                Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uriList.add(itemUri);
+                } else {
+                    // polozka bez URI (napr. text) se neda importovat
+                    Timber.w("clip item %d has no uri, skipped", i);
+                }
             }
         } else {
             //nemam clipdata, zkusim data.getData
@@ -101,6 +108,12 @@
             } else {
                 Timber.e("data: %s", data.toString());
             }
+        }
+
+        if (uriList.isEmpty()) {
+            // neni co importovat
+            Timber.w("no importable uri in picker result");
+            return;
         }
 
         // importuje vybrane obrazky
